Photos whose EXIF orientation tag uses one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of loadRotatedBitmap and loadSampledBitmap wrong. They stay mirrored, and the transposed and transverse ones are also left lying on their side. The loaders promise upright bitmaps, and some cameras and editing apps do write these tags, so such pictures show up mirrored or sideways wherever they are displayed. Both loaders should honour all eight orientation values. rotateBitmap and getExifRotation should keep behaving exactly as they do today for anyone who calls them directly.

Today both loaders decode the file, call getExifRotation and hand the resulting angle to rotateBitmap. getExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Its own comment admits that the mirrored and transposed orientations fall through to 0. A file tagged ORIENTATION_FLIP_HORIZONTAL therefore gets a 0-degree matrix and comes back exactly as stored, still mirrored. The file header claims the bitmaps are "turned upright from their EXIF orientation tag", and for four of the eight defined values that is not true.

The root cause is that an angle is the wrong currency. Four of the EXIF orientations combine a turn with a reflection, and no value of degrees passed to rotateBitmap can express a reflection. Patching getExifRotation would only help if it could return something richer than an int angle. It is public and its meaning, an angle, is what any caller relies on, so I leave it untouched. I read the raw orientation value instead and turn that into a full Matrix.

I add a private helper that reads TAG_ORIENTATION the same way getExifRotation does. It defaults to ORIENTATION_NORMAL when the tag is missing, and it prints the stack trace and falls back to ORIENTATION_NORMAL on an IOException. That keeps the existing "unreadable file is not an error" policy. I also add a private transformBitmap that switches over the orientation. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270, the same angles getExifRotation produces. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the matrix as identity.

I checked the two combined cases by hand. Android's rotate by 90 maps a point (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose across the main diagonal. Rotating by 270 maps (x, y) to (y, -x), and mirroring x gives (-y, -x), the reflection across the other diagonal. That is what TRANSVERSE describes. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no manual translation.

rotateBitmap currently holds the createBitmap call, the OutOfMemoryError fallback and the careful recycle logic in one body. I do not want to duplicate that delicate part. So I move it into a private applyMatrix that takes a ready Matrix. rotateBitmap builds its postRotate matrix and delegates to it, and so does transformBitmap. For direct callers of rotateBitmap nothing changes: the same matrix reaches the same createBitmap call, and the same null, fallback and recycle rules apply. The comment about the identity check now says "an identity matrix" rather than "a 0-degree matrix", because the helper no longer knows about degrees. The OOM comment now speaks of the untransformed source and a transformed copy rather than a rotated one.

The loaders change only in the two calls they make, getExifOrientation instead of getExifRotation and transformBitmap instead of rotateBitmap. The full-resolution loader's javadoc says a failed decode returns null "which rotateBitmap passes straight back". That stays true in spirit because applyMatrix keeps the null check, but I reword it to name the step that actually runs now. The file header comment describes the loader pipeline, so I update it as well. It now says the loaders read the raw orientation value and flip as well as rotate for the mirrored values, and that the recycle rule also applies to rotateBitmap.

Two inputs show the difference. Take a 4000x3000 stored image tagged ORIENTATION_TRANSPOSE. Under the present lines getExifRotation returns 0 and the loader returns a 4000x3000 bitmap that is both sideways and mirrored. Under the new lines the matrix is rotate 90 then mirror, and the loader returns a 3000x4000 bitmap that is upright and reads correctly. Now take an image tagged ORIENTATION_ROTATE_90. Before, the angle is 90 and the bitmap is rotated by 90. After, transformBitmap sets a 90-degree rotation on a fresh matrix, which is the same transform. The common rotated-photo case is therefore unaffected.

There are a few edge cases. A file that does not decode still yields null, because applyMatrix only calls createBitmap on a non-null source and then returns the null source. A file with no tag, or with the tag set to NORMAL, gets an identity matrix. The identity case behaves exactly as before: for the immutable bitmaps BitmapFactory returns by default, createBitmap hands back the source and nothing is recycled. If createBitmap throws OutOfMemoryError for a flip, the caller gets the untransformed decoded bitmap, which is the same degraded result a failed rotation gives today.

loadSampledBitmap computes inSampleSize from the stored, untransformed dimensions. That is still correct because it passes the same requiredSize for width and height, so swapping sides for the transposed orientations cannot change which bound is exceeded. The sampled decode is then transformed just like the full one.

I keep getExifRotation as it is, comment included. Its note that mirrored values keep rotation 0 remains an accurate description of that method. It simply reads the tag separately from the new helper, and I accept that small duplication to avoid changing a public method's result. Nothing else outside this class should need adjusting. The only observable change for callers is that the two loaders now return correctly flipped bitmaps for the four mirrored orientations.

A test should build a small asymmetric bitmap, for example 3x2 with a single distinctly coloured pixel at the top-left. It should run transformBitmap, through a loader on files written with each of the eight tag values, and assert where that pixel lands and what the output dimensions are. Orientations 5 through 8 must produce 2x3 output, and 1 through 4 must keep 3x2. It should also confirm that rotateBitmap with 0, 90, 180 and 270 gives the same results as before, that a null source comes back null, and that an untagged file returns the very same bitmap object that was decoded.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into bitmaps turned upright from their EXIF orientation tag, optionally
- * downsampled first. Both loaders decode, read the angle with getExifRotation, then pass the
- * bitmap to rotateBitmap. When rotateBitmap returns a different rotated copy, it recycles the
- * decoded bitmap, so callers must use only the returned one. loadSampledBitmap needs two decode
+ * downsampled first. Both loaders decode, read the raw orientation value with
+ * getExifOrientation, then pass the bitmap to transformBitmap, which rotates it and, for the
+ * mirrored and transposed values, also flips it. When the transformed copy is a different bitmap,
+ * the decoded one is recycled, so callers must use only the returned one. The same holds for
+ * rotateBitmap, which applies a plain angle. loadSampledBitmap needs two decode
  * passes: a bounds-only pass feeds calculateInSampleSize, then a real decode runs at that
  * power-of-two scale.
  */
@@ -19,13 +21,13 @@
 
 public class BitmapUtils {
     /**
-     * Decodes at full resolution; a file that cannot be decoded gives null, which rotateBitmap
+     * Decodes at full resolution; a file that cannot be decoded gives null, which transformBitmap
      * passes straight back as null.
      */
     public static Bitmap loadRotatedBitmap(String filePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        int rotation = getExifRotation(filePath);
-        bitmap = rotateBitmap(bitmap, rotation);
+        int orientation = getExifOrientation(filePath);
+        bitmap = transformBitmap(bitmap, orientation);
         return bitmap;
     }
 
@@ -41,8 +43,8 @@
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        int rotation = getExifRotation(filePath);
-        bitmap = rotateBitmap(bitmap, rotation);
+        int orientation = getExifOrientation(filePath);
+        bitmap = transformBitmap(bitmap, orientation);
         return bitmap;
     }
 
@@ -53,11 +55,49 @@
     public static Bitmap rotateBitmap(Bitmap sourceBitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return applyMatrix(sourceBitmap, matrix);
+    }
 
+    /**
+     * Turns a bitmap upright for an EXIF orientation value. The flip, transpose and transverse
+     * values mirror the picture as well as turning it, so an angle alone cannot undo them.
+     * ORIENTATION_NORMAL and unknown values leave the bitmap as it is.
+     */
+    private static Bitmap transformBitmap(Bitmap sourceBitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return applyMatrix(sourceBitmap, matrix);
+    }
+
+    private static Bitmap applyMatrix(Bitmap sourceBitmap, Matrix matrix) {
         Bitmap bitmap = null;
         if (sourceBitmap != null) {
             try {
-                // For a 0-degree matrix over the whole of an immutable bitmap, createBitmap can
+                // For an identity matrix over the whole of an immutable bitmap, createBitmap can
                 // hand back the source object itself; the identity check below keeps that returned
                 // bitmap from being recycled.
                 bitmap = Bitmap.createBitmap(sourceBitmap,
@@ -65,8 +105,8 @@
             } catch (OutOfMemoryError oome) {} // subsequent cleanup takes care of null
         }
 
-        // If createBitmap ran out of memory, the unrotated source is returned instead of a rotated
-        // copy.
+        // If createBitmap ran out of memory, the untransformed source is returned instead of a
+        // transformed copy.
         if (bitmap == null) {
             bitmap = sourceBitmap;
         }
@@ -105,6 +145,19 @@
         return rotation;
     }
 
+    private static int getExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file yields the normal orientation rather than an error.
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
 
